When the broadcast details cannot be loaded, the screen gives no sign of it. A network error, a server error or an empty answer only closes the progress dialog, which leaves a blank player, blank texts and no way to try again. A response that is empty or not valid JSON probably crashes the screen. Opening the screen without an id shows an empty page that does nothing.

The user should be told what went wrong. After network and server failures they should be able to retry or leave. A screen opened without an id should say so and close.

The screen loads everything it shows from one request. `initIntent` reads the id extra and passes it to `getVedioDetial`. That method shows a progress dialog and posts the id to the details endpoint. The listener has four callbacks. Only `onSuccess` does real work: it parses the body into a `VedioBean`, sets the title and host texts, sets up the player with the returned URL and loads the HTML content into the WebView. `onNetWorkError`, `onNoData` and `onServerError` each call `dismissProgressDialog()` and stop there.

In all three failure cases the user watches a spinner disappear and is left with an unconfigured player, whatever the layout puts in `tv_titlez` and `tv_master`, and a WebView that was never loaded. Nothing says whether the network, the server or the content is at fault. The only way to try again is to leave the screen and tap the item again in the list, which is where `VedioFragment` starts this activity from.

`onSuccess` also has two hard failures of its own. fastjson's `JSON.parseObject` returns null for empty text. For example, data of "" gives a null `vedioBean`, and the very next line, `vedioBean.getTitle()`, throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy, `parseObject` throws `com.alibaba.fastjson.JSONException`. Nothing in the callback catches it, so it probably takes the activity down. A load failure that should be reported becomes a crash.

The missing-id path has the same kind of gap. The comment in `initIntent` says plainly that without the extra no request is made and the views stay empty. The screen then sits there with a video player that has no source.

I want one consistent way to report a failed load. It should say what went wrong and offer a way forward. An Android `AlertDialog` fits. It needs no new layout resources, and it is modal, so the user cannot poke at a player that has nothing to play. A `Toast` alone would still leave the blank screen behind with no path to retry. An inline error view would need changes to `activity_vediodetail`, and the code here cannot add those. The activity already uses a modal progress dialog for loading, so a modal dialog for failure matches its style.

Not every failure deserves a retry. Network and server failures are plausibly transient, so those dialogs offer "重试" (retry) and "返回" (back). An empty answer is different: `onNoData`, or a body that parses to null, means the server has nothing for this id. Retrying would only fetch the same nothing, so that dialog offers only "返回". A private helper, `showLoadError(message, canRetry)`, covers both shapes. A small `dismissLoadError()` closes any earlier dialog so that two never stack.

Retry calls `getVedioDetial(id)` again with the field `id`. That field was set in `initIntent` before the first request. Inside the anonymous listener in the helper, `id` resolves to the field, because the helper has no parameter of that name. `getVedioDetial` first closes any leftover error dialog and then shows the progress dialog as it does today. The comment that each of the four callbacks dismisses the progress dialog stays true, because every callback still calls `dismissProgressDialog()` before anything else.

For `onSuccess`, I wrap only the parse in a try/catch on `JSONException`. An unparseable body is reported with the server-error message and a retry. A null bean is reported as no data. In both cases the callback returns before it touches the views. Everything after the parse stays as it is for a good response: the visibility rule for an empty content, `initPlayer(live_url)`, the texts and the styled `loadDataWithBaseURL` call. That parse and null-bean handling is the only null check I add to `onSuccess`. It lives in the one spot where it turns a crash into a report.

Several dialog details matter. The dialog should not vanish on a stray touch outside it, because then the user is back at the blank screen with no prompt. So I call `setCanceledOnTouchOutside(false)` on the created dialog. The back key, however, should still work, and the natural meaning of back here is to leave the screen. So the builder's cancel listener calls `finish()`. The existing `onKeyDown` only sees the back key when no dialog has focus, so its fullscreen logic is unaffected.

The helper returns early when `isFinishing()` is true. A response that arrives after the user has already pressed back then cannot try to show a window on a dying activity. `onDestroy` also calls `dismissLoadError()` after `super.onDestroy()`, so a dialog still showing there does not leak its window. It then releases the player as it does now, and the existing comment about releasing after the activity's own teardown stays accurate.

For the missing id, `initIntent` gains an else branch. It shows a short `Toast` saying the video information is wrong and calls `finish()`. A dialog there would be odd, because there is nothing to retry, and the screen has no content worth keeping open. `VedioFragment` always passes the list item's id, so that path keeps working. The Robolectric test builds the activity from the intent the live fragment produces, and that intent should carry the id. If it does not, the test would now see a finishing activity, so that needs checking.

The messages are hard-coded Chinese strings kept in private constants, next to the existing `ID` key. The string resources of the app cannot be touched from here, and the existing comments already use Chinese text inline. The header comment of the class needs a sentence about the missing-id toast and the failure dialog, and the `initIntent` comment has to change, since the views no longer just stay empty.

Two examples show the difference. First, with a network failure, today `onNetWorkError` dismisses the spinner and the screen stays blank. Afterwards a dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the spinner again and re-posts the same id. Second, with success data of "", today `vedioBean` is null and `getTitle()` throws. Afterwards the screen shows "暂无该视频的详情" with only "返回", and tapping it finishes the activity.

Tests should pin down several behaviours. An intent without the ID extra leaves the activity finishing after setup. A null or malformed body in `onSuccess` produces the latest shown dialog rather than an exception. The no-data dialog has no positive button, while the network and server dialogs do. Pressing back on the dialog finishes the activity. These can probably be driven through Robolectric's shadow of the latest alert dialog, once the request layer is stubbed to call the chosen callback.

@@ -3,12 +3,16 @@
  * views and wires the player's back and fullscreen buttons, then posts that id to the details
  * endpoint. The response fills the title and host texts, sets up the video player with the
  * returned URL and loads the returned HTML content into a WebView, which is hidden when that
- * content is empty. The isFull flag records whether the player is in window fullscreen, so the
+ * content is empty. Without an id extra the screen says so and closes. When the request fails or
+ * its answer is empty or unreadable, a dialog says why and offers to close the screen or, for
+ * network and server failures, to try again. The isFull flag records whether the player is in window fullscreen, so the
  * back key can leave fullscreen before closing the screen, and onDestroy releases the player.
  */
 package com.norsavel.lovehome.lovehome.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.norsavel.lovehome.R;
@@ -35,6 +41,10 @@
      * Extra key shared by start() and initIntent().
      */
     private static final String ID = "ID";
+    private static final String MSG_NO_ID = "视频信息有误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无该视频的详情";
     private GSYBaseVideoPlayer gsyvideoplayer;
     private ImageView iv_image;
     private TextView tv_tag;
@@ -48,6 +58,11 @@
     private boolean isFull = false;
     private WebView webview_vedio;
     private LinearLayout ll_x;
+    /**
+     * Dialog shown when the details cannot be loaded; kept so it can be closed before a new
+     * attempt and in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void start(Context context, String id) {
         Intent it = new Intent(context, VedioDetialActivity.class);
@@ -57,10 +72,13 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Without the id extra no request is made and the views stay empty.
+        // Without the id extra there is nothing to load, so the user is told and the screen closes.
         if (intent.getStringExtra(ID) != null) {
             id = intent.getStringExtra(ID);
             getVedioDetial(id);
+        } else {
+            Toast.makeText(this, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -111,6 +129,8 @@
 
     private void getVedioDetial(String id) {
         // Each of the four result callbacks dismisses the dialog shown here.
+        // A new attempt replaces any failure dialog from the previous one.
+        dismissLoadError();
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Index/broadcast_details")
@@ -120,12 +140,25 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadError(MSG_NETWORK_ERROR, true);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                VedioBean vedioBean = JSON.parseObject(data, VedioBean.class);
+                VedioBean vedioBean;
+                try {
+                    vedioBean = JSON.parseObject(data, VedioBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported like any other server failure.
+                    showLoadError(MSG_SERVER_ERROR, true);
+                    return;
+                }
+                // An empty body parses to null and means there is nothing to show for this id.
+                if (vedioBean == null) {
+                    showLoadError(MSG_NO_DATA, false);
+                    return;
+                }
                 String title = vedioBean.getTitle();
                 String host_name = vedioBean.getHost_name();
                 // The video address comes from the video_name field of the response.
@@ -163,14 +196,60 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                showLoadError(MSG_NO_DATA, false);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-
+                showLoadError(MSG_SERVER_ERROR, true);
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. The dialog always offers to close the
+     * screen; when canRetry is set it also offers to send the request again with the same id.
+     * Pressing back on the dialog closes the screen as well.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getVedioDetial(id);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray touch must not leave the user on the empty screen without a choice.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void initPlayer(String live_url) {
@@ -187,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still showing would leak its window.
+        dismissLoadError();
         // Releases the player after the activity's own teardown.
         gsyvideoplayer.release();
     }
